The crash screen makes a single attempt to post the collected log. A brief network hiccup, a server error or a reply that never arrives means the report is lost. Even then, the screen closes as if the report had been sent. The upload should try a few more times, with a growing pause between tries. A reply that stalls should count as a failed try instead of hanging the crash screen. Cancelling should stop any further tries. The task should also record whether the report actually got through, so that the outcome is known when it finishes.

Today doInBackground runs logcat, reads its output and calls reportError(logText) exactly once. reportError builds a form body, opens an HttpURLConnection with a 5000 ms connect timeout, writes the body and reads the response code. It catches every exception, prints it and moves on. It returns nothing, so the caller cannot tell a 200 apart from a refused connection or a 500. The only trace of the outcome is the log line "上传结果: " with the code, and onPostExecute closes the crash screen either way. A crash report is usually sent just after the app has failed. On mobile the network is often in a poor state at that moment, so one attempt is a weak design.

The code has a second gap that matters once retries exist. There is a connect timeout but no read timeout. If the server accepts the connection but never answers, getResponseCode() can block with no limit, and no retry would ever get its turn. So an attempt must also be bounded while it waits for the reply. I will add setReadTimeout(10000) next to the existing connect timeout. Its SocketTimeoutException lands in the same catch (Exception e) as everything else and becomes a failed attempt.

I want the retry loop around the network part only. getMobileInfo(), the message assembly and the URL encoding only need to run once. If I wrapped the whole reportError in a loop, every attempt would log "游戏崩溃了" again and rebuild the same body. One option is a loop around the existing try/catch/finally inside reportError. That would mean reindenting the whole connection block and making it harder to read. Instead, I split reportError right where the body is finished. It turns sb into a String body, runs the attempt loop and returns. A new private postReport(String body) starts at the existing HttpURLConnection conn = null; line and owns the rest of the old code unchanged. Apart from the new read timeout, the only edits inside it are that it writes body instead of sb.toString(), and it returns whether it succeeded.

In postReport, a local delivered starts false. It becomes true inside the HTTP_OK branch, before the response body is read. I set it there on purpose. If reading the 200 body then throws, the server has still accepted the report, and posting it again would only create a duplicate. Any other code, and any exception before the code arrives, leaves delivered false. The finally still disconnects on both paths, and the method returns delivered after the finally. The comment on the catch currently says the screen continues as though the upload had finished. That is no longer the whole story, so it will say the failure counts as a failed attempt and that reportError decides whether to try again.

The loop in reportError runs attempt from 1 to MAX_UPLOAD_ATTEMPTS, which is 3. It returns true as soon as postReport succeeds. Between failed attempts it sleeps RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 2000, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. It would only delay the dialog closing with nothing left to try. If all attempts fail it returns false. I prefer a pause that grows in a straight line over a fixed pause: it gives a struggling server a bit more room without stretching the worst case much. Exponential growth is pointless with only three attempts.

Cancellation has to be respected. CrashHandler keeps the AsyncTask returned by execute() and probably cancels it when the user dismisses the dialog. Before each attempt the loop checks isCancelled() and returns false if the task was cancelled. reportError is an instance method of the task, so isCancelled() is available there. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return false at once instead of sleeping on or trying again. onCancelled already destroys the logcat process. By that point the process has already been destroyed in doInBackground, and destroying it a second time is harmless.

reportError changes from public void to public boolean. Any existing call that ignores the result still compiles and behaves the same, so this is a compatible change. CrashHandler only constructs the task and calls execute(), which is unaffected. doInBackground stores the result in a new boolean field uploaded, and onPostExecute puts it in its first log line. The dialog handling and activity.finish() stay exactly as they are. The comment saying the screen closes whether or not the upload succeeded stays true. I deliberately show no new user-facing text, because that would need a new string resource and the task does not ask for one.

The two constants live next to the other fields as static final values with short doc comments, so anyone tuning them sees what they mean. I log each attempt number as "upload attempt n/3" under the existing "gcld" tag. Every attempt still logs the existing start marker, and the end marker whenever a response code arrives, since they stay inside postReport.

Here is an example. Say the first POST hits a connect timeout after 5000 ms and the second gets a 200. Today the single attempt fails, the exception is printed and the report is lost. With the new lines, attempt 1 fails and the worker sleeps 2000 ms. Attempt 2 reads code 200, sets delivered, logs the response body and returns true. reportError returns true, uploaded becomes true, and onPostExecute logs "onPostExecute uploaded=true" before closing the screen.

Now say the server answers 503 three times in a row. Today that is one "上传结果: 503" log line and nothing more. With the new lines there are three such lines, with sleeps of 2000 ms and 4000 ms between them and none after the third. reportError then returns false and onPostExecute logs "uploaded=false". Suppose instead the user cancels during the first sleep. The sleep throws, reportError returns false without a second attempt, and onCancelled runs instead of onPostExecute.

Some edge cases stay as they are. If URLEncoder throws, which is practically impossible for "utf-8", the body has an empty msg, as before, and it is still posted. If logcat itself fails with an IOException, reportError is never reached. uploaded then stays false and the toast path is unchanged.

A test should check several things. A stub server returning 200 on the first call leads to exactly one request and a true result. Failures followed by a 200 give true after the expected number of requests. Three failures give exactly three requests and false. A server that accepts but never replies ends the attempt after the read timeout instead of hanging. Cancelling between attempts stops further requests. A 200 whose body read fails should still count as delivered and must not be posted again.

@@ -36,6 +36,12 @@
 	 */
 	Process process;
 	String logText;
+	/** Whether one of the upload attempts got a 200 reply; set in doInBackground. */
+	boolean uploaded;
+	/** How many times the report is posted before giving up. */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each later pause is this long times the attempt number. */
+	static final long RETRY_DELAY_MS = 2000;
 	LogTask (Activity a, ProgressDialog p){ activity = a; progress = p;}
 
 	@Override
@@ -49,7 +55,7 @@
 			// readAllOf returns only at end of stream, so the output has been read in full before
 			// the process is destroyed and the upload starts.
 			process.destroy();
-			reportError(logText);
+			uploaded = reportError(logText);
 			Log.e("crash", "doInBackground end");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,7 +82,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		Log.e("crash", "onPostExecute");
+		Log.e("crash", "onPostExecute uploaded=" + uploaded);
 		progress.setMessage(activity.getString(R.string.over));
 		progress.dismiss();
 		// Closes the crash screen after a normal completion, whether or not the upload succeeded.
@@ -84,7 +90,12 @@
 		Log.e("crash", "onPostExecute over");
 	}
 
-	public void reportError(String logText)
+	/**
+	 * Builds the report and posts it, trying again after a growing pause when an attempt fails.
+	 * Returns true once the server answers 200, false when every attempt failed or the task was
+	 * cancelled.
+	 */
+	public boolean reportError(String logText)
 	{
         Log.e("gcld", "--------------------游戏崩溃了-------------------");
 		String mobileInfo = CrashHandler.getMobileInfo();
@@ -107,6 +118,35 @@
 			e1.printStackTrace();
 		}
         
+        String body = sb.toString();
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+        	if (isCancelled()) {
+        		Log.e("gcld", "upload cancelled before attempt " + attempt);
+        		return false;
+        	}
+        	Log.e("gcld", "upload attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS);
+        	if (postReport(body)) {
+        		return true;
+        	}
+        	if (attempt < MAX_UPLOAD_ATTEMPTS) {
+        		try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread; stop retrying at once.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+        	}
+        }
+        return false;
+	}
+
+	/**
+	 * Posts one already encoded report body and returns true only when the server answers 200.
+	 */
+	private boolean postReport(String body)
+	{
+		boolean delivered = false;
         HttpURLConnection conn = null;
         try {
         	Log.e("gcld", "--------------------上传崩溃信息【开始】-------------------");
@@ -116,12 +156,14 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
-			// Connecting gives up after 5000 ms; the resulting exception is caught below.
+			// Connecting gives up after 5000 ms and waiting for the reply after 10000 ms; either
+			// exception is caught below and counts as a failed attempt.
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
 
 			OutputStream dop = conn.getOutputStream();
 			// Writing and closing the stream sends the POST body before the response code is read.
-			dop.write(sb.toString().getBytes("utf-8"));
+			dop.write(body.getBytes("utf-8"));
 			dop.close();
 			
 	    	int code = conn.getResponseCode();
@@ -132,6 +174,9 @@
 	    	// Only a 200 response body is read, and it is only logged; other codes end after the
 	    	// status line is logged.
 	    	if(HttpURLConnection.HTTP_OK == code){
+	    		// The server has accepted the report; a failure while reading its reply must not
+	    		// cause a second post.
+	    		delivered = true;
 	    		StringBuffer sb_reponse = new StringBuffer();
 		    	String lines;
 		    	BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -144,13 +189,14 @@
 	    	}
 	    	
 		} catch (Exception e) {
-			// Any network or I/O failure is only printed, and the crash screen continues as though
-			// the upload had finished.
+			// Any network or I/O failure is printed and counts as a failed attempt; reportError
+			// decides whether to try again.
 			e.printStackTrace();
 		} finally{
 			// Disconnect runs on both the success and the failure path.
 			if(conn != null)
 				conn.disconnect();
 		}
+		return delivered;
 	}
 }
